The only Bubble Smasher test covers a round where the player beats the stored best score. Nothing checks the opposite path: a round that ends with fewer points than the stored best. That round must not be reported as a new best score, and it must not overwrite the saved best score. A regression there would silently wipe a player's record. I want a second case for a round in which no bubble is popped while a higher best score is stored. The setup shared by both rounds should not be copied from one test into the other.

The existing test, poppedBubblesScoreAndTheRoundEndsOnTheGameOverScreen, starts the harness and stores 0 under "prefsBestScore". It then taps the centre of the spritePlay bounding rectangle and asserts that the state is BubbleSmasherGame.State.RUN. It pops three bubbles and waits up to 15 seconds for the game-over screen. There it asserts that currentScore is 3, isBestScore is true, and both "prefsCurrentPoints" and "prefsBestScore" hold 3. Because the stored best is reset to 0 before each run, any score above zero wins. So the only branch exercised is "new best, write it".

The gap is the losing branch. If the game-over screen compared scores wrongly, or always wrote the current points into "prefsBestScore", this test would still pass. With a stored best of 0 and a score of 3, "replace when greater" and "always replace" look identical. A round that scores below a known stored value tells the two apart.

The simplest such round pops nothing. I store 5 as the best score, tap play, confirm that points is 0 right after the round starts, and then touch nothing. The first test's own comment says the round ends once three bubbles escape. With no taps, that should probably happen within the same 15-second wait the first test uses after its pops, though I should confirm the timing holds. On the game-over screen I expect currentScore 0 and isBestScore false. I also expect "prefsCurrentPoints" to be 0 while "prefsBestScore" stays 5.

Compare the two inputs. Today the only run starts with best 0 and ends with score 3: the screen reports a best and the stored value becomes 3. In the new run the stored best is 5 and the score is 0: the screen must report no best, and the stored value must remain 5.

Both tests need the same two preambles: writing a best score to the prefs on the harness thread, and tapping the play sprite then checking the RUN state. Copying those blocks would repeat eight lines. So I pull them into two private static helpers. setBestScore takes the harness and a value and runs the put and flush inside h.run. tapPlay takes the harness and the game, computes the play rectangle with h.call, taps its centre and asserts RUN. The comment about the camera showing the 720x1280 world moves with the tap, since it explains that step. The lambda in setBestScore captures an effectively final parameter, so it compiles the same way as the literal did. The first test keeps every assertion it has. Only its setup lines become helper calls, so nothing is loosened.

I considered using a non-zero score for the losing case, for example popping one bubble against a best of 5. That would reuse the bubble-finding loop and add timing fragility for no extra coverage. Zero points against 5 already separates "greater" from "always" just as well, and it also covers the edge where nothing was scored at all.

The new assertion for isBestScore needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue. The call has the same shape as the existing assertTrue on h.call, so the generic result infers to boolean in the same way. The new test uses the same try/finally with h.exit() so the harness is torn down even when an assertion fails. It reads currentScore and isBestScore through GameHarness.field exactly as the first test does.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BubbleSmasherGameTest {
@@ -25,15 +26,9 @@
 	public void poppedBubblesScoreAndTheRoundEndsOnTheGameOverScreen() {
 		final GameHarness h = GameHarness.start(MiniGameType.BUBBLE_SMASHER, false);
 		try {
-			h.run(() -> {
-				Const.prefs.putInteger("prefsBestScore", 0);
-				Const.prefs.flush();
-			});
+			setBestScore(h, 0);
 			final BubbleSmasherGame game = (BubbleSmasherGame) h.game.getScreen();
-			// the screen's camera shows the 720x1280 world over the whole window
-			Rectangle play = h.call(() -> ((Sprite) GameHarness.field(game, "spritePlay")).getBoundingRectangle());
-			h.tapWorld(play.x + play.width / 2, play.y + play.height / 2);
-			assertEquals(BubbleSmasherGame.State.RUN, h.call(() -> GameHarness.field(game, "state")));
+			tapPlay(h, game);
 
 			for (int popped = 1; popped <= 3; popped++) {
 				// a bubble wholly on screen, below the top
@@ -63,4 +58,43 @@
 			h.exit();
 		}
 	}
+
+	/**
+	 * Play from the start view and touch nothing while a higher best score is stored: the round
+	 * ends on the game-over screen with no points, it is not reported as a new best score, and
+	 * the stored best score stays as it was.
+	 */
+	@Test
+	public void unpoppedRoundEndsWithoutReplacingAHigherBestScore() {
+		final GameHarness h = GameHarness.start(MiniGameType.BUBBLE_SMASHER, false);
+		try {
+			setBestScore(h, 5);
+			final BubbleSmasherGame game = (BubbleSmasherGame) h.game.getScreen();
+			tapPlay(h, game);
+			assertEquals(0, (int) h.call(() -> GameHarness.field(game, "points")));
+
+			h.waitFor(() -> h.game.getScreen() instanceof BubbleSmasherGameOver, 15);
+			final BubbleSmasherGameOver over = (BubbleSmasherGameOver) h.game.getScreen();
+			assertEquals(0, (int) h.call(() -> GameHarness.field(over, "currentScore")));
+			assertFalse(h.call(() -> GameHarness.field(over, "isBestScore")));
+			assertEquals(0, (int) h.call(() -> Const.prefs.getInteger("prefsCurrentPoints")));
+			assertEquals(5, (int) h.call(() -> Const.prefs.getInteger("prefsBestScore")));
+		} finally {
+			h.exit();
+		}
+	}
+
+	private static void setBestScore(GameHarness h, int best) {
+		h.run(() -> {
+			Const.prefs.putInteger("prefsBestScore", best);
+			Const.prefs.flush();
+		});
+	}
+
+	private static void tapPlay(GameHarness h, BubbleSmasherGame game) {
+		// the screen's camera shows the 720x1280 world over the whole window
+		Rectangle play = h.call(() -> ((Sprite) GameHarness.field(game, "spritePlay")).getBoundingRectangle());
+		h.tapWorld(play.x + play.width / 2, play.y + play.height / 2);
+		assertEquals(BubbleSmasherGame.State.RUN, h.call(() -> GameHarness.field(game, "state")));
+	}
 }
